A reminder card keeps the alarm's original time only as the two raw strings from the alarm's JSON. Anything that wants the time has to run Integer.parseInt on them itself. That throws when a part is missing, blank or not a number, and stored reminders never have these parts at all. There is also no way to show the time as a clock label.

The card should answer for its own original time. It should give the hour and minute as checked numbers, say whether a usable time is present, and give a zero-padded "HH:mm" label. It should also accept a time as numbers. The existing string getters and setters must keep behaving exactly as they do now.

DoseEntry is a plain holder for one reminder card. For the active card, the one an alarm opened, it stores `originalHour` and `originalMinute`. These are the `key_original_time_hour` and `key_original_time_min` values from the alarm's JSON, kept as strings. They come out through `getOriginalHour()` and `getOriginalMinute()` exactly as they went in. I know that the adapter turns them into numbers with `Integer.parseInt(reminderEntry.getOriginalHour())` and the same call on the minute. Every other consumer would have to do the same conversion again.

That conversion is fragile, and the fragility lives in what this class stores. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. A stored reminder_view row never receives an original time, so both fields stay null. A card that is not active is therefore one careless call away from an exception. A value such as " 8" with stray whitespace also throws, although it plainly means eight. Nothing checks that the hour lies within 0 to 23 or the minute within 0 to 59. A value like "25" would be accepted and passed on to time arithmetic.

The card should own the interpretation of its own data, so I want it to expose the original time in checked numeric form. I add `getOriginalHourOfDay()` and `getOriginalMinuteOfHour()`. Both go through one private `parseTimePart(String, int max)`. It returns the parsed value when the trimmed string is a number from 0 up to and including max. In every other case, whether null, blank, non-numeric or out of range, it returns a public sentinel `NO_TIME` of -1.

On top of those I add `hasOriginalTime()`, which is true only when both parts are usable. I also add `getOriginalTimeLabel()`, which formats them as "%02d:%02d" and returns null when there is no usable time. The ranges are private constants `MAX_HOUR` = 23 and `MAX_MINUTE` = 59, so the limits are written once.

I chose a sentinel over throwing or boxing. The getters are meant for display and scheduling decisions, where "no time" is a normal state for every stored reminder, not an error. Throwing would just move the try/catch into callers, which is the awkwardness I am removing. Returning `Integer` would invite auto-unboxing into a NullPointerException. -1 can never be a valid hour or minute, so it cannot be confused with real data. I also considered making `getOriginalHour()` itself return an int. That would break the adapter's existing `Integer.parseInt(...)` calls and change what those getters return, so the string getters stay untouched.

For the label, `String.format` gets `Locale.US` explicitly. With the default locale, some devices would print non-ASCII digits, which makes a time label look wrong. This needs `java.util.Locale` imported next to the existing `java.util.ArrayList` import.

I also add the inverse, `setOriginalTime(int hour, int minute)`, so code that already holds numbers does not have to build strings by hand. It rejects out-of-range values with an `IllegalArgumentException` naming the bad part. This setter does have a caller-supplied contract, so silently storing garbage would be worse. It stores `String.valueOf(hour)` and `String.valueOf(minute)`. That keeps the stored form the same kind of plain decimal string the JSON provides, and `getOriginalHour()` and `getOriginalMinute()` keep returning strings as before. The setter does not pad, so 8 is stored as "8" rather than "08". Both forms parse to the same number, and only the label pads.

Two examples. Say the alarm JSON gives hour "8" and minute "5". Today the only numeric access is a caller's `Integer.parseInt`, giving 8 and 5. With the new lines, `getOriginalHourOfDay()` is 8, `getOriginalMinuteOfHour()` is 5, `hasOriginalTime()` is true, and `getOriginalTimeLabel()` is "08:05". Now take a stored reminder where neither field was set. `Integer.parseInt(getOriginalHour())` throws `NumberFormatException` today. With the new lines, both numeric getters return -1, `hasOriginalTime()` is false and the label is null. If the hour were "25", parsing today yields 25. The new getter returns -1 because 25 is above `MAX_HOUR`.

Edge cases in the helper. The check is `parsed < 0 || parsed > max`, so 0 and 23 are valid hours and 0 and 59 are valid minutes. Negative strings like "-1" parse to -1 and are rejected. Leading zeros like "08" parse to 8. Surrounding whitespace is trimmed before parsing. A value too large for an int makes `parseInt` throw, which the catch turns into `NO_TIME`. The trim happens after the null check, so null never reaches `trim()`.

Comments need to stay true. The class Javadoc now mentions that the active card's original time can be read as numbers or as a label. The field comments for `originalHour` and `originalMinute` point to the numeric getters. Each new method gets a short Javadoc in the same plain style as the existing `setBrandId` comment. The existing description of `brandId` as unread stays correct, because nothing here touches it.

Nothing else in the class changes. `isActive()`, the ids, the image path, the name, form, strength, times-a-day and doses keep their fields and accessors. Every current call keeps compiling and gets the same values. That covers `setActive(true)`, `setBrandId`, `setOriginalHour` with a JSON string, `getMedicineTakenId()` and `getReminderId()`.

A test should pin down several things. It should check "8" and "5" giving 8, 5 and "08:05". Unset fields should give -1, -1, false and null. " 7 " should be trimmed to 7. Hour bounds need checking: "0" and "23" are accepted and "24" and "-1" are rejected. Minute bounds need the same: "59" is accepted and "60" is rejected. A non-numeric hour like "x" should give -1. `setOriginalTime(9, 30)` should make `getOriginalHour()` return "9" and `getOriginalMinute()` return "30". Finally, `setOriginalTime(24, 0)` and `setOriginalTime(0, 60)` should each throw `IllegalArgumentException`.

@@ -1,12 +1,19 @@
 package com.quatetec.mdirectory.reminder.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One reminder card: the active one an alarm opened (from the alarm's JSON) or a stored
- * reminder_view row with its dose times.
+ * reminder_view row with its dose times. The active card's original alarm time arrives as
+ * two strings; it can also be read as checked numbers or as an "HH:mm" label.
  */
 public class DoseEntry {
+
+    // returned by the numeric original-time getters when a part is missing or unusable
+    public static final int NO_TIME = -1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     // true for the card the alarm opened
     private boolean active;
@@ -20,9 +27,9 @@
     private String form;
     private String strength;
     private String timesADay;
-    // key_original_time_hour of the active card
+    // key_original_time_hour of the active card; as a number through getOriginalHourOfDay()
     private String originalHour;
-    // key_original_time_min of the active card
+    // key_original_time_min of the active card; as a number through getOriginalMinuteOfHour()
     private String originalMinute;
     // the reminder_time rows of a stored reminder
     private ArrayList<ReminderDose> doses;
@@ -93,6 +100,21 @@
         return timesADay;
     }
 
+    /**
+     * Stores the active card's original alarm time as plain decimal strings, the same form
+     * setOriginalHour() and setOriginalMinute() take from the alarm's JSON.
+     */
+    public void setOriginalTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.originalHour = String.valueOf(hour);
+        this.originalMinute = String.valueOf(minute);
+    }
+
     public void setOriginalHour(String originalHour) {
         this.originalHour = originalHour;
     }
@@ -109,6 +131,40 @@
         return originalMinute;
     }
 
+    /**
+     * key_original_time_hour as a number, or NO_TIME when it is missing, not a number
+     * or not an hour of the day (0 to 23).
+     */
+    public int getOriginalHourOfDay() {
+        return parseTimePart(originalHour, MAX_HOUR);
+    }
+
+    /**
+     * key_original_time_min as a number, or NO_TIME when it is missing, not a number
+     * or not a minute of the hour (0 to 59).
+     */
+    public int getOriginalMinuteOfHour() {
+        return parseTimePart(originalMinute, MAX_MINUTE);
+    }
+
+    /**
+     * true when both parts of the original time are present and in range.
+     */
+    public boolean hasOriginalTime() {
+        return getOriginalHourOfDay() != NO_TIME && getOriginalMinuteOfHour() != NO_TIME;
+    }
+
+    /**
+     * The original time as "HH:mm" (for example "08:05"), or null when hasOriginalTime()
+     * is false.
+     */
+    public String getOriginalTimeLabel() {
+        if (!hasOriginalTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", getOriginalHourOfDay(), getOriginalMinuteOfHour());
+    }
+
     public void setDoses(ArrayList<ReminderDose> doses) {
         this.doses = doses;
     }
@@ -123,4 +179,28 @@
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
+
+    /**
+     * Parses one part of the original time; NO_TIME for null, blank, non-numeric or
+     * out-of-range (below 0 or above max) values.
+     */
+    private static int parseTimePart(String value, int max) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (parsed < 0 || parsed > max) {
+            return NO_TIME;
+        }
+        return parsed;
+    }
 }
